getTextKeyList in MessageResourceKey spells out every display-text key by hand, one line per key, repeating the first 39 constants of the enum. Adding a text key means remembering to add it in a second place, and forgetting means the localisation loader silently never asks for it. Whether a key is a display text should be decided once, where the key is declared, and the list should follow from that. Callers must still get the same 39 keys in the same order, including SUPPORT_URL and SUPPORT_MAIL at the end.

Right now the enum declares 39 constants whose strings start with "inapp.sdk." and then five formatting constants for price format and rate info. getTextKeyList builds a fresh ArrayList and calls list.add 39 times, naming each text constant again. The javadoc above the first constant admits the cost: every new text key "has to be added there as well, or callers of that list will not see it". That is the duplication I want gone. The fact that a key is a display text lives in two places, and only one of them is checked by the compiler.

The consequence is concrete. The localisation manager loops over getTextKeyList to decide which texts to load, so a key that is declared but not listed is just never loaded. Nothing fails at build time. The gap only shows up as a missing string at runtime.

The fix I want is to attach the classification to the declaration. I give each constant a boolean telling whether it is a text key and build the list from values(). To avoid touching all 39 text declarations, the existing one-argument constructor becomes the text-key case and delegates to a new two-argument constructor with true. The five formatting constants pass false explicitly. That means the only declarations that change are the ones that are the exception.

The new default is deliberate. A new key declared the usual way lands in the text list. Excluding a key now takes a visible false at the declaration, which is the harder thing to do by accident. Today, by contrast, leaving a key out of the list is exactly what happens by accident.

Order is the awkward part. getTextKeyList does not return keys in ordinal order. KEY_INAPP_SDK_SUPPORT_URL and KEY_INAPP_SDK_SUPPORT_MAIL are declared before KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT_CONTACT and KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT, yet the list puts them last. The method even ends with a comment that position-dependent callers get this order, not ordinal order. I must not change that. So after filtering values() I remove those two constants and append them again, URL first, then MAIL. That reproduces the current sequence exactly.

I considered reordering the enum declarations so that declaration order matches list order. That would make the filter alone enough. But it changes ordinal() and the order of values() for every other user of the enum, and I have no reason to believe nothing depends on that.

Three other approaches were also on the table. Giving each text constant an explicit position number just reintroduces a second hand-maintained sequence. EnumSet.range from the first to the last text constant depends on the text keys staying contiguous, and it silently drops anything declared after the end marker. Testing for the "inapp.sdk." prefix ties the classification to the resource string format, which belongs to the resource files rather than to this enum. A flag set at the declaration avoids all three problems.

The remove-and-append step relies on ArrayList.remove(Object). Inside ArrayList that calls equals(Object), which for an enum is the final identity equals from Enum. The overloads equals(String) and equals(MessageResourceKey) declared here are not picked, because overload resolution happened when ArrayList was compiled. So the removal is identity-based, matches each constant exactly once, and cannot throw on the null path of equals(MessageResourceKey).

Here is the first worked example. Today list.get(34) is KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT_MESSAGE, 35 is SUPPORT_CONTACT, 36 is HEADLINE_SUPPORT, 37 is SUPPORT_URL and 38 is SUPPORT_MAIL, for a size of 39. With the filter, the intermediate list after looping values() holds SUPPORT_MESSAGE, SUPPORT_URL, SUPPORT_MAIL, SUPPORT_CONTACT and HEADLINE_SUPPORT at 34 through 38. After removing URL and MAIL and appending them, positions 34 through 38 are SUPPORT_MESSAGE, SUPPORT_CONTACT, HEADLINE_SUPPORT, SUPPORT_URL and SUPPORT_MAIL. The size is still 39, identical to today.

The second example is a formatting key. KEY_PRICE_FORMAT_ONETIME is absent today because nobody listed it. Under the new code it is absent because it is declared with false, so the filter skips it. The same holds for the other two price format keys and both rate info keys. The price formatting service keeps using those constants directly, and nothing about them changes besides the extra constructor argument.

Now consider a text key someone adds later, declared after HEADLINE_SUPPORT with the one-argument constructor. Today it would be missing from the list until someone edits getTextKeyList. With the new code it appears right after HEADLINE_SUPPORT, and SUPPORT_URL and SUPPORT_MAIL still close the list. That keeps the existing convention that those two come last.

toString, both equals overloads and the text field are untouched. The MironixActivity reference to KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_MESSAGE compiles as before. getTextKeyList still returns a new mutable list on every call, since values() hands back a fresh array and the ArrayList is new each time.

Several comments also need rewriting so they stay true. The javadoc above the first constant must stop telling people to add keys to getTextKeyList by hand, and should say that the one-argument constructor makes a text key. The comment above the price format keys should say they pass false. The comment inside getTextKeyList should describe the filter plus the move of the two support keys. The closing comment about position order stays as it is.

A test should pin the exact sequence against today's expectations: size 39, element 0 is KEY_INAPP_SDK_CONFIRMDIALOG_MESSAGE, and elements 35 through 38 are SUPPORT_CONTACT, HEADLINE_SUPPORT, SUPPORT_URL and SUPPORT_MAIL. It should also check that none of the five formatting keys is contained and that SUPPORT_URL occurs exactly once. Finally, two calls should return distinct lists, so that mutating one leaves the other alone. The full-order assertion matters most, because the reordering step is the one place a mistake would go unnoticed by a simple containment check.

@@ -12,9 +12,9 @@
 public enum MessageResourceKey {
 
 	/**
-	 * Every constant from here through KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT also appears in
-	 * getTextKeyList. A new text key has to be added there as well, or callers of that list will
-	 * not see it.
+	 * Every constant from here through KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT is declared with the
+	 * one-argument constructor, which marks it as a display text. getTextKeyList picks such keys up
+	 * on its own, so a new text key only needs to be declared here.
 	 */
 	KEY_INAPP_SDK_CONFIRMDIALOG_MESSAGE("inapp.sdk.confirmdialog.message"),
 	KEY_INAPP_SDK_CONFIRMDIALOG_CONTINUE("inapp.sdk.confirmdialog.continue"),
@@ -60,22 +60,33 @@
 	KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT("inapp.sdk.finalpage.headline.support"),
 
 	/**
-	 * These keys and the rate info keys below are kept out of getTextKeyList.
+	 * These keys and the rate info keys below pass false as text flag, which keeps them out of
+	 * getTextKeyList.
 	 */
-	KEY_PRICE_FORMAT_ONETIME("priceformat.onetime"),
-	KEY_PRICE_FORMAT_NUMBERPATTERN("priceformat.numberFormatPattern"),
-	KEY_PRICE_FORMAT_MONEYFORMAT("priceformat.moneyFormatPattern"),
+	KEY_PRICE_FORMAT_ONETIME("priceformat.onetime", false),
+	KEY_PRICE_FORMAT_NUMBERPATTERN("priceformat.numberFormatPattern", false),
+	KEY_PRICE_FORMAT_MONEYFORMAT("priceformat.moneyFormatPattern", false),
 
-	KEY_RATE_INFO_ONETIME("rateinfo.onetime"),
-	KEY_RATE_INFO_ONETIME_MULTI("rateinfo.onetime.multi");
+	KEY_RATE_INFO_ONETIME("rateinfo.onetime", false),
+	KEY_RATE_INFO_ONETIME_MULTI("rateinfo.onetime.multi", false);
 
 	/**
 	 * This is the dotted lookup string, which is not the constant name.
 	 */
 	private final String text;
 
+	/**
+	 * Whether the key represents a display text and therefore belongs in getTextKeyList.
+	 */
+	private final boolean textKey;
+
 	MessageResourceKey(String pText) {
+		this(pText, true);
+	}
+
+	MessageResourceKey(String pText, boolean pTextKey) {
 		this.text = pText;
+		this.textKey = pTextKey;
 	}
 
 	/**
@@ -110,47 +121,18 @@
 	 */
 	public static List<MessageResourceKey> getTextKeyList() {
 		// A new mutable list is built on every call, so callers may change it without affecting
-		// others. The order mostly follows declaration, but SUPPORT_URL and SUPPORT_MAIL come
-		// last, after SUPPORT_CONTACT and HEADLINE_SUPPORT. The list holds 39 keys, one for each
-		// inapp.sdk constant.
+		// others. Every key declared as display text is taken in declaration order, except that
+		// SUPPORT_URL and SUPPORT_MAIL are moved last, after SUPPORT_CONTACT and HEADLINE_SUPPORT,
+		// as they have always come there. Today that gives 39 keys, one for each inapp.sdk
+		// constant.
 		List<MessageResourceKey> list = new ArrayList<>();
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_MESSAGE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONTINUE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_TITLE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_SUBTITLE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_TITLE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_MESSAGE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_CONTINUE);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_CONFIRMATION_ABORT);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_INFO);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_TERMS);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_IMPRINT);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_PRODUCT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_MERCHANT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_AMOUNT);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_LOADING);
-		list.add(KEY_INAPP_SDK_GENERAL_LABEL_PRICE);
-		list.add(KEY_INAPP_SDK_PROGRESSDIALOG_TITLE);
-		list.add(KEY_INAPP_SDK_PROGRESSDIALOG_MESSAGE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_TITLE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_HEADLINE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_ERROR_MESSAGE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_CONTINUE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_INPROGRESS_TITLE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_INPROGRESS_HEADLINE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_INPROGRESS_MESSAGE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_SUCCESS_TITLE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_SUCCESS_HEADLINE);
-		list.add(KEY_INAPP_SDK_FINALPAGE_SUCCESS_MESSAGE);
-		list.add(KEY_INAPP_SDK_DISCLAIMER);
-		list.add(KEY_INAPP_SDK_PRODUCT_REPLACER);
-		list.add(KEY_INAPP_SDK_CONFIRMDIALOG_TERMS_CHECKBOX);
-		list.add(KEY_INAPP_SDK_TERMS_URL);
-		list.add(KEY_INAPP_SDK_IMPRINT_URL);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT_MESSAGE);
-		list.add(KEY_INAPP_SDK_INFODIALOG_TABS_SUPPORT_CONTACT);
-		list.add(KEY_INAPP_SDK_FINALPAGE_HEADLINE_SUPPORT);
+		for (MessageResourceKey key : values()) {
+			if (key.textKey) {
+				list.add(key);
+			}
+		}
+		list.remove(KEY_INAPP_SDK_SUPPORT_URL);
+		list.remove(KEY_INAPP_SDK_SUPPORT_MAIL);
 		list.add(KEY_INAPP_SDK_SUPPORT_URL);
 		list.add(KEY_INAPP_SDK_SUPPORT_MAIL);
 
